The reading screen cannot tell how its loads ended. If an article fails to load, nothing is published or shown, so the page just stays blank. Looking up past reviews with no match looks the same as a lookup that is still running. When the review that follows a submission fails to load, the user gets a toast and has no way to ask for it again.

Let the screen observe whether the article, the review lookup and the review detail are loading, ready, empty or failed, and let it reload a failed review without submitting answers again. Existing results and toasts stay unchanged.

The view model publishes results, but it says very little about the loads that produce them. For the article, the review lookup and the review detail, the result field changes only when a call succeeds with something to show. An observer that has received nothing cannot know whether the call is still running, has come back empty or has failed. ReadDetailFragment uses this class as its view model, so it can only draw what these fields tell it.

The article load is the clearest case. On success it sets `readDetailResult`, and its error callback is the empty `{ }`. A failure therefore leaves no trace: no value, no toast, no flag. The `true` at the end of that call probably makes `request` show a loading dialog, but once the dialog goes away the page has no content and no reason to offer a second try.

The review lookup has a different hole. When `it.list.size > 0`, it puts the last entry's id into `readReviewId`; otherwise it does nothing. A reader who has never answered this article and a reader whose lookup is still on the way look identical from outside. A failure does raise a toast with `errorMsg`, but a toast disappears and an observer cannot react to it.

The review detail is the most awkward of the three. It is fetched by a private function that, as its comment says, is reached only from the success callback of `submitAnswer`. If that second call fails, the answers are already on the server but the review is not on the screen. The only public path back to it is to submit again, which probably records a second attempt just to read the first one.

I want one small vocabulary for all three loads: `LoadState`, with `LOADING`, `READY`, `EMPTY` and `FAILED`. Each load gets its own field of that type: `readDetailState`, `readReviewListState` and `readReviewDetailState`. A plain boolean would not do, because the lookup really has three endings. I nest the enum inside the class because it only has meaning together with these fields, and that also avoids clashing with any type of the same name elsewhere in the package.

I considered a single shared state for the whole screen and decided against it. The lookup and the detail load can overlap, and a late answer from one would then overwrite the state of the other. I also considered wrapping the results themselves in a type that carries success or failure. That would change the type of `readDetailResult`, `readReviewId` and `readReviewDetailResult`, and every observer would have to change with them. Separate fields alongside the results leave present observers alone.

Order matters inside the success callbacks. LiveData can notify active observers as soon as `value` is assigned, so `READY` has to come after the result. An observer of the state that reads `readDetailResult.value` or `readReviewId.value` on `READY` then finds the data already there. The opposite order would open a short window in which the state promises something that has not yet been stored.

Take a lookup that returns two reviews with ids 4 and 9. Under the present lines `readReviewId` becomes 9 and nothing else happens. Under the new lines `readReviewListState` goes to `LOADING`, `readReviewId` becomes 9 exactly as before, and the state then goes to `READY`. If the list comes back empty, today no field moves at all; with the change the state goes from `LOADING` to `EMPTY`, and `readReviewId` is still not touched.

That last point deserves a comment in the code. If an earlier lookup found id 9 and a later one with other filters finds nothing, `readReviewId` still holds 9. Clearing it would send existing observers an update they do not get today, so I leave it alone and let `EMPTY` say that the held id does not belong to the latest answer. The present comment calls the field unset in this case, which is only true before the first hit, so I reword it.

For the review detail I need to remember which review was wanted, so I keep the id in `latestReviewId` whenever a load starts. `retryReviewDetail` repeats the load for that id, and only when the state is `FAILED`. Before any submission it has no id and does nothing; during a load or after a success it does nothing either, so an impatient double tap cannot start two calls. Making `getReadReviewDetail` public would be shorter, but it would push the job of remembering the id onto the fragment, which never receives that id from these fields.

Suppose the upload returns id 31 and the detail call then fails. Today the user sees the toast and `readReviewDetailResult` stays as it was, with nothing more to be done. With the change the toast still appears, the state becomes `FAILED`, and `retryReviewDetail()` asks for review 31 again. If that answers, `readReviewDetailResult` is set and the state becomes `READY`, with no second upload.

Two detail loads could overlap if a second submission succeeds while the first review is still loading. A late failure for id 31 must not mark the review of id 32 as failed, so the state moves only when the answering id equals `latestReviewId`. I still publish the older result and still show its toast, because both happen today. This means an old review arriving last can still replace a newer one in `readReviewDetailResult`, as it can now. I leave that alone, since changing it would alter results that observers already get.

I do not add a toast to the failing article load. The other loads here have one, but a blank page needs a lasting message in place rather than a short popup, and `FAILED` is what lets the fragment draw it. The fragment still has to observe the new fields and offer the retry, and that is separate work. One assumption remains: assigning `LOADING` through `value` requires the main thread, which is probably where these functions are called from already.

Tests should pin the order of values for each load: `LOADING` then `READY` with the result already set, and `LOADING` then `FAILED` with the result untouched. The lookup needs one more case, where an empty list gives `EMPTY` and no update of `readReviewId`. For the retry, I would check that it does nothing before a submission, while loading and after a success, that after a failure it requests the same id once, and that a late failure of an older id leaves the newer state alone.

@@ -5,6 +5,11 @@
  * fields for observers to react to. A successful submission automatically triggers a follow-up
  * fetch of review detail, so `readReviewDetailResult` only fills after `uploadAnswerResult`
  * becomes true.
+ *
+ * The article load, the review lookup and the review detail load also publish a `LoadState` each,
+ * so observers can tell a running call from one that found nothing or failed. A result field is
+ * always set before its state turns to `READY`. A review that failed to load can be requested again
+ * with `retryReviewDetail`, without submitting the answers a second time.
  */
 package com.quaranix.deepwordandroid.ui.fragment.read
 
@@ -27,6 +32,23 @@
 import me.hgj.jetpackmvvm.ext.request
 
 class ReadDetailModel : BaseViewModel() {
+    /**
+     * 加载状态，页面据此显示加载中、空白或者重试
+     */
+    enum class LoadState {
+        // The call has been started and has not answered yet.
+        LOADING,
+
+        // The call answered and its result field has already been set.
+        READY,
+
+        // The call answered, but there is nothing to show. Only the review lookup reports this.
+        EMPTY,
+
+        // The call failed. Its result field keeps whatever it held before.
+        FAILED
+    }
+
     //单词是否收藏
     var collectSuccess = MutableLiveData(false)
 
@@ -42,11 +64,25 @@
     //阅读回顾表里面的id，用于获取详情
     var readReviewId = MutableLiveData<Int>()
 
+    //阅读详情的加载状态
+    var readDetailState = MutableLiveData<LoadState>()
+
+    //阅读回顾列表的加载状态
+    // On `EMPTY`, `readReviewId` may still hold the id found by an earlier lookup.
+    var readReviewListState = MutableLiveData<LoadState>()
+
+    //提交答案之后的句子详情的加载状态
+    var readReviewDetailState = MutableLiveData<LoadState>()
+
+    //最近一次请求的回顾id，用于重新加载句子详情
+    private var latestReviewId: Int? = null
+
     /**
      * 获取阅读详情
      */
     fun getReadDetail(id: String) {
         val params = DataReadDetailParams(id)
+        readDetailState.value = LoadState.LOADING
         request({ apiService.getReadDetail(params) }, { res ->
             res.readWordList.forEachIndexed { i, t: DataReadWord ->
                 if (t.wordText == "-") {
@@ -70,7 +106,12 @@
             // The value is set only after both clean-ups, so observers never receive the "-"
             // entries.
             readDetailResult.value = res
-        }, { }, true)
+            readDetailState.value = LoadState.READY
+        }, {
+            // No toast here: the page itself is blank, so the state lets it show the failure in
+            // place.
+            readDetailState.value = LoadState.FAILED
+        }, true)
     }
 
     /**
@@ -110,13 +151,21 @@
     fun getReadReviewList(readYear: String, readType: String, readTitle: String) {
         // Asks for page 1 with a page size of 99, filtered by title, type and year.
         val params = DataReadListParams("", "", 1, 99, readTitle, readType, readYear)
+        readReviewListState.value = LoadState.LOADING
         request({ apiService.getReadReviewList(params) }, {
             if (it.list.size > 0) {
-                // Only the last entry's id is used. An empty list leaves `readReviewId` unset, so
-                // observers get no update.
+                // Only the last entry's id is used.
                 readReviewId.value = it.list.last().id
-            }
-        }, { XMToast(it.errorMsg) })
+                readReviewListState.value = LoadState.READY
+            } else {
+                // An empty list leaves `readReviewId` as it was, so its observers get no update.
+                // The state is what tells them that no review was found.
+                readReviewListState.value = LoadState.EMPTY
+            }
+        }, {
+            XMToast(it.errorMsg)
+            readReviewListState.value = LoadState.FAILED
+        })
     }
 
     /**
@@ -151,11 +200,37 @@
      * 获取提交答案之后的句子详情
      */
     private fun getReadReviewDetail(id: Int) {
-        // Reached only from `submitAnswer`'s success callback.
+        // Reached from `submitAnswer`'s success callback and from `retryReviewDetail`.
+        latestReviewId = id
+        readReviewDetailState.value = LoadState.LOADING
         request({ apiService.getReadReviewDetail(DataReadReviewDetailParams(id)) }, {
             readReviewDetailResult.value = it
+            updateReviewDetailState(id, LoadState.READY)
         }, {
             XMToast(it.errorMsg)
+            updateReviewDetailState(id, LoadState.FAILED)
         }, true)
     }
+
+    /**
+     * 更新句子详情的加载状态
+     */
+    private fun updateReviewDetailState(id: Int, state: LoadState) {
+        // A late answer for an older submission must not change the state of the newest one.
+        if (id == latestReviewId) {
+            readReviewDetailState.value = state
+        }
+    }
+
+    /**
+     * 句子详情加载失败之后重新加载，不会再次提交答案
+     */
+    fun retryReviewDetail() {
+        // Does nothing before the first submission, while a load is running or after a success.
+        val id = latestReviewId ?: return
+        if (readReviewDetailState.value != LoadState.FAILED) {
+            return
+        }
+        getReadReviewDetail(id)
+    }
 }
